On the safety-permit search screen, the only way to start a search is to tap the on-screen search button. Someone who has just typed an enterprise name or permit number cannot finish from the keyboard. The keyboard should offer a search key in both fields, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does: same conditions, same results screen, same history entries, dropdown closed. With nothing entered it should do nothing. One press must open the results only once. The button itself must behave as it does today.

The search on this screen starts in exactly one place, the tvSearch branch of onClick. That branch builds the query map, packs it with selectedConditions into a Bundle, opens SafetyPermitResultsActivity, saves the name and the number to the history and closes the dropdown. The setup in initView gives firstInput and secondInput the shared textWatcher, and gives firstInput a second text watcher and a focus listener as well. Nothing there reacts to a keyboard action, so a user whose hands are on the keys has to reach for the button after typing.

The sequence in that branch is more than a startActivity call. The name is saved with a "&&" prefix while the number is saved raw, and the comment there says the prefix is what routes a history entry back to the right input. A second copy of this sequence for the keyboard could easily drift and write entries that land in the wrong field. I therefore move the whole sequence into one method, openSearchResults, and let both triggers call it. The order of the steps stays as it is, with the launch before the history writes and the dismissal last.

Another route would be to simulate a tap on the button view from the keyboard handler. That ties the keyboard to however the click listener is attached and to which bound view carries the tvSearch id, and it hides the real intent. Calling a named method is plainer and leaves onClick as a simple dispatcher for that case.

For the keyboard side I use the platform's editor action listener. The action has to be requested as well as handled, because otherwise the keyboard may show Next or Done. I replace only the action bits of the existing IME options through IME_MASK_ACTION, so any other flag the layout sets survives. The helper takes a TextView, which suits both inputs since they already accept text watchers, and TextView is already imported. Both fields get the search action, because either one alone is enough for a search. The cost is that the key in the first field no longer moves on to the second if it does so today, and the task asks for search in both.

A hardware Enter key needs separate care. It reaches the listener as IME_NULL together with a KeyEvent, and once the listener consumes the key press, TextView calls it again for the release. Acting on every call would open the results screen twice for one press. I launch only on ACTION_DOWN with a repeat count of zero, and consume the release and the repeats without doing anything. That also keeps a held key from stacking several result screens.

The button is disabled when there is nothing to search for, but a keyboard key cannot be greyed out in the same way. The handler therefore asks hasSearchInput before launching, which is probably the same test that drives the button's state. If it says no, I still return true. Returning false for a search action makes TextView fall back to sending Enter key events, which would come straight back into this listener to no purpose.

Take "ABC" in the first input and an empty second input. Under the present lines, pressing the keyboard's action key opens nothing from this code, while tapping the button opens the results and saves "&&ABC". Under the new lines the search key arrives as IME_ACTION_SEARCH, openSearchResults runs, the same screen opens and "&&ABC" is saved once. With a hardware Enter, the press does that work and the release returns true without a second launch. With both inputs empty, either key returns true, opens nothing and saves nothing.

Two things still have to be checked on a device. If the layout leaves either field multi-line, the soft keyboard keeps its newline key whatever action is requested; a name and a permit number are probably single-line fields already. Also, a suggestion request still waiting when the search starts can probably bring the dropdown back behind the results screen. The button has the same exposure, since it too only dismisses what is open at that moment, so I leave that timing alone here.

Outside this screen nothing has to change. HomeFragment and InquiryServiceActivity both start the activity by its class with no extras, and that keeps working as it is. The Bundle keys "queryMap" and "selectedConditionsList" are untouched, so the results screen receives the same data from either trigger. The file's opening description names only the search button as the trigger, so it should mention the keyboard as well.

A test should pin down that the search action with a name present starts SafetyPermitResultsActivity once with the same extras as a tap, and that the history gains the same entries. It should send an Enter press, a repeat and a release and expect a single launch. It should also cover empty inputs, expecting no launch and no history write, and an unrelated action such as IME_ACTION_NEXT, for which the handler returns false and leaves the default behaviour to the platform.

@@ -3,7 +3,8 @@
  * both. Text typed in the first input is pushed into a PublishSubject, debounced by 200 ms and
  * turned into a presenter request. The reply arrives in onCompanyInfoLoaded, which refills
  * companyList, and a dropdown PopupWindow shows that list through an adapter built over the same
- * list. The search button packs both inputs into queryParams and selectedConditions, opens
+ * list. The search button, or the keyboard's search or Enter key in either input, packs both
+ * inputs into queryParams and selectedConditions, opens
  * SafetyPermitResultsActivity and records the inputs under the history key "select_safety_permit".
  * The EventBus registration and the debounce subscription made in initView are released in
  * onDestroy.
@@ -16,7 +17,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -192,6 +195,9 @@
         //输入框内容监听
         mBindView.firstInput.addTextChangedListener(textWatcher);
         mBindView.secondInput.addTextChangedListener(textWatcher);
+        //键盘搜索键监听
+        enableKeyboardSearch(mBindView.firstInput);
+        enableKeyboardSearch(mBindView.secondInput);
 
         //搜索防抖初始化
         setupDebouncedSearch();
@@ -323,6 +329,30 @@
         return true;
     }
 
+    /**
+     * 输入框启用键盘搜索键
+     */
+    private void enableKeyboardSearch(TextView input) {
+        // Only the action bits are replaced, so other IME flags set on the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this::onKeyboardSearch);
+    }
+
+    private boolean onKeyboardSearch(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, once for the press and again
+        // for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Only the first press launches. Repeats and the release are consumed.
+        boolean firstPress = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && hasSearchInput()) {
+            openSearchResults();
+        }
+        return true;
+    }
+
     private void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -358,29 +388,7 @@
             //确定
         } else if (v.getId() == ResourceIds.Ids2.tvSearch) {
 
-            //查询条件数据
-            HashMap<String, Object> queryParams = buildQueryParams();
-
-            // Parameters are rebuilt from the current inputs at the moment of the click, and the
-            // map is wrapped in SerializableMapList so it can go into the Bundle.
-            Bundle bundle = Navigator.getInstance().getCleanBundle();
-            bundle.putSerializable("queryMap", new SerializableMapList(queryParams));
-            //传递上一屏选择的查询条件
-            bundle.putStringArrayList("selectedConditionsList", selectedConditions);
-            Navigator.getInstance().startActivityWithExtra(getContext(), SafetyPermitResultsActivity.class, bundle);
-            //保存当前输入关键字
-            if (!TextUtils.isEmpty(getEnterpriseName())) {
-                // Names are stored with a "&&" prefix and numbers are stored raw.
-                // showSearchHistory and fillHistoryItem use the prefix to route a history entry
-                // back to the right input.
-                saveSearchHistory("&&" + getEnterpriseName());
-            }
-            //保存当前输入查询编号
-            if (!TextUtils.isEmpty(getNumber())) {
-                saveSearchHistory(getNumber());
-            }
-            //关闭弹窗
-            dismissPopup();
+            openSearchResults();
             //清空全部搜索历史
         } else if (v.getId() == ResourceIds.Ids2.ivClearHistory) {
 
@@ -401,6 +409,32 @@
                 clearHistoryDialog.show();
             }
         }
+    }
+
+    /**
+     * 打开查询结果并保存搜索历史
+     */
+    private void openSearchResults() {
+        // Parameters are rebuilt from the current inputs at the moment of the launch, and the
+        // map is wrapped in SerializableMapList so it can go into the Bundle.
+        HashMap<String, Object> queryParams = buildQueryParams();
+        Bundle bundle = Navigator.getInstance().getCleanBundle();
+        bundle.putSerializable("queryMap", new SerializableMapList(queryParams));
+        //传递上一屏选择的查询条件
+        bundle.putStringArrayList("selectedConditionsList", selectedConditions);
+        Navigator.getInstance().startActivityWithExtra(getContext(), SafetyPermitResultsActivity.class, bundle);
+        //保存当前输入关键字
+        if (!TextUtils.isEmpty(getEnterpriseName())) {
+            // Names are stored with a "&&" prefix and numbers are stored raw. showSearchHistory
+            // and fillHistoryItem use the prefix to route a history entry back to the right input.
+            saveSearchHistory("&&" + getEnterpriseName());
+        }
+        //保存当前输入查询编号
+        if (!TextUtils.isEmpty(getNumber())) {
+            saveSearchHistory(getNumber());
+        }
+        //关闭弹窗
+        dismissPopup();
     }
 
     /**
